The sign-in dialog has only one state. It always shows the same active button, and tapping it always notifies the sign-in listener. A screen that opens the dialog after the user has already claimed today's reward cannot say so. The button still invites a sign-in, and tapping it fires the confirm callback again, which probably triggers a second sign-in request. The dialog should offer an optional "already signed today" state. In that state the button looks inactive, tapping it simply closes the dialog, and the listener is not called. Existing callers must behave exactly as they do now.

Today the dialog's button is wired in `initView` through `signInBtn.setOnClickListener(this)`. In `onClick`, the `dialog_signin_btn` case calls `listener.onConfirm()` whenever a listener is set, then calls `dismiss()`. Nothing in the dialog knows whether today's sign-in has already happened. `setSignedDays` only records a count, writes it into `dayTv` and rebuilds the seven-item grid. So a caller that has a signed count but also knows today is done has no way to say so. The user sees the same button, and tapping it produces the same confirm callback.

The home screen creates the dialog, calls `setSignedDays(signedDays)` and installs an `OnSignInListener`. That listener most likely performs the actual sign-in. Showing the calendar a second time on the same day, as a reminder of progress, therefore invites a duplicate request. The dialog itself has no means to prevent that.

What I want is one extra piece of state on the dialog: a boolean saying that today has already been claimed, with a public setter. While it is true, `onClick` should skip the listener but still dismiss. The button should also look inactive, so the user is not told to do something that will have no effect. When the state is false, which is the default for a new boolean field, everything must stay exactly as it is. The existing caller never sets the flag, so it keeps today's behaviour without any change on its side.

I considered adding a second parameter to `setSignedDays`, or an overload of it. I prefer a separate setter. The signed count and the "done today" fact are independent, and a caller may learn them at different moments. A setter also leaves the existing `setSignedDays(int)` signature untouched.

I also considered adding a second callback to `OnSignInListener` for taps in the signed state. That interface is implemented anonymously by the home screen. A new abstract method would break that implementation, and the file's style gives no sign that default interface methods are available. So the interface stays as it is, and only its comment changes. It should now say that `onConfirm` is not called while the dialog is in the signed-today state.

Next I need to choose how the button should look disabled. `signInBtn` is declared as a plain `View`, so I cannot change its text without guessing its type. Calling `setEnabled(false)` would also make it impossible to close the dialog with the button, which is the only close control this class offers. Dimming the view with `setAlpha` works on any `View` and keeps it clickable. I will use a named constant for the dimmed alpha (0.5) and restore 1 when the flag is cleared, so the setter can be toggled both ways.

I also thought about making a tap outside the dialog close it while in the signed state. The theme `R.style.msDialogTheme` decides the current outside-touch behaviour, and I cannot query that default to restore it later. I leave it alone. The back key and the button remain the ways out, as they are today.

The setter needs no guard on `signInBtn`. `initView` runs in the constructor and already dereferences `signInBtn` when it installs the click listener, so by the time any caller can reach the setter the field is assigned. The grid is not affected either. `onBindViewHolder` compares `position < signedDays`, and the signed count already includes today when a caller sets the flag. No rebind is needed when the flag changes. I will add a small `isSignedToday()` getter so a caller can read the state back. The class header comment says the button reports to an optional listener before closing. That is no longer unconditionally true, so it has to be reworded to mention the new state.

Here are two examples. First, a caller does `setSignedDays(3)` and nothing else. Positions 0 to 2 get the check overlay, the button is fully opaque, and a tap calls `onConfirm()` and then `dismiss()`. That is the same as now. Second, the same caller also calls `setSignedToday(true)`. The grid still marks days 1 to 3 and `dayTv` still shows "3", but the button is drawn at 0.5 alpha. A tap now only dismisses, and `onConfirm()` is never reached because the condition is `listener != null && !signedToday`. Calling `setSignedToday(false)` afterwards brings the alpha back to 1, and the next tap notifies the listener again.

A test should pin down three things. First, a freshly constructed dialog reports `isSignedToday()` as false and calls the listener on click. Second, after `setSignedToday(true)`, a click dismisses the dialog without invoking the listener, and the button's alpha is 0.5. Third, toggling back to false restores alpha 1 and the callback. A click with no listener installed must still dismiss in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day sign-in calendar dialog. The constructor builds the window and a four-column
  * grid. setSignedDays fills the grid with days 1 to 7 and marks how many are already signed, and
- * the button reports to an optional listener before closing. The grid stays empty until
+ * the button reports to an optional listener before closing. When setSignedToday(true) says
+ * today's sign-in is already claimed, the button is dimmed and only closes the dialog without
+ * reporting to the listener. The grid stays empty until
  * setSignedDays runs, because only populateDays adds items. The inner adapter and view holder read
  * the dialog's items list and signedDays count directly.
  */
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Switches the dialog between its normal state and the already-signed-today state. While
+     * today is signed, the button is drawn dimmed and a tap on it only closes the dialog; the
+     * listener is not called, so a caller cannot be asked to sign in twice on the same day.
+     * Passing false restores the full-opacity button and the callback. The grid is unaffected,
+     * since the signed count is expected to include today already.
+     */
+    public void setSignedToday(boolean signed) {
+        signedToday = signed;
+        signInBtn.setAlpha(signed ? SIGNED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the dialog is in the already-signed-today state set by setSignedToday.
+     */
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
+    /**
      * Always the same seven days 1–7, whatever the signed count; the count only affects the check
      * overlay in onBindViewHolder.
      */
@@ -129,6 +150,11 @@
     private List<Integer> items = new ArrayList<>();
     private SignInAdapter adapter;
     private int signedDays;
+    // Whether today's sign-in has already been claimed; see setSignedToday.
+    private boolean signedToday;
+
+    // Opacity of the sign-in button while today is already signed.
+    private static final float SIGNED_BUTTON_ALPHA = 0.5f;
 
     public void setOnSignInListener(OnSignInListener listener) {
         this.listener = listener;
@@ -140,8 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_signin_btn:
-                if (listener != null) {
-                    // The listener is optional; the dialog closes whether or not one is set.
+                if (listener != null && !signedToday) {
+                    // The listener is optional and is skipped once today is already signed;
+                    // the dialog closes in every case.
                     listener.onConfirm();
                 }
                 dismiss();
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Called when the sign-in button is tapped, just before the dialog dismisses itself.
+     * Called when the sign-in button is tapped, just before the dialog dismisses itself. Not
+     * called while the dialog is in the already-signed-today state.
      */
     public interface OnSignInListener {
         void onConfirm();
